The download tests can pass while the behaviour they name is broken. The cut-pack test counts completion callbacks the moment the error alert appears, so a completion that arrives just after the alert is never seen. The retry test does not wait after the completion either, so a duplicate callback would pass. It also never checks that the failed round reported nothing, that the error alert closed, or what happened to the packs. The tests should leave time for late callbacks, require exactly one completion after a retry, and show that only the last pack is unpacked.

The download tests share one pattern for negative or "exactly once" checks. They wait for the thing they expect, then count calls in `Engine.calls`. A count taken as soon as the awaited event happens proves very little about callbacks that are still in flight. The copy test and the two-pack test handle this already. After their completion callback they call `runUntil(() -> false, ...)`. Per the comment in the copy test, that waits a further stretch of time so a duplicate callback or a late dismiss would show up. Two download tests skip that step.

The clearest case is `aCutPackShowsTheErrorAndIsNotReportedDone`. It calls `awaitAlert("Error")` and then asserts zero occurrences of `GTActivity.callDownLoadCompleteFunction()` right away. If the manager shows the error and then carries on and reports completion, for example because the unzip failure is handled on one path and the completion is posted on another, the report lands after the assertion has already passed. The test's own comment says "no completion may reach the engine". Today it only proves that none reached the engine before the alert did.

`retryAfterAFailedPackFetchesThemAllAgain` has the mirror problem. After the click it awaits the completion, checks that a.zip was fetched twice and reads two.txt. It never counts completions, so a retry that reports done twice, once for each round, would pass. It also never checks that the failed first round stayed silent. It does not check that the error dialog went away after the positive button, or that the re-fetched packs are laid out like a normal run: a.zip kept as downloaded and b.zip unpacked and removed.

I want one name for "let things run on before counting", so I give the test class a small `settle()` helper. It wraps `runUntil(() -> false, 200)`, the same 200 ms the two-pack test already waits. A bare `runUntil` in three more places would hide the reason for the wait, and the copy test's 100 ms wait can stay as it is. The two-pack test's existing wait becomes `settle()` with the same duration, so its timing does not change. It declares `throws Exception` because I cannot assume `runUntil` is free of checked exceptions.

The layout checks on the packs are the second shared piece. Today the two-pack test asserts that b.zip is gone and that a.zip holds exactly the first archive's bytes. The test name says the last pack is unpacked in place, but nothing checks that the first pack was not also unpacked. With first being zip("one.txt", "1"), a manager that unpacked every archive would leave packs/one.txt behind and still pass. I put these facts into one helper, `assertOnlyTheLastPackIsUnpacked(packs, first)`: a.zip equals first byte for byte, one.txt does not exist, and b.zip does not exist. Both the two-pack test and the retry test call it. That keeps the existing a.zip and b.zip checks, adds the one.txt check, and lets the retry test show that the second round behaves like a clean run.

In the retry test I add a settle right after the error alert appears, then two checks. a.zip must still have been fetched exactly once, which guards against a silent automatic retry before the user clicks. The completion count must be zero, because a failed round must not report done. After the click and the awaited completion I settle again. Then I assert that the alert is no longer showing, that the packs have the one-pack-unpacked layout, and that there is exactly one completion in total. I check `error.isShowing()` only after the settle. A dialog button click in Robolectric probably dismisses through a message on the main looper, so asserting right after `click` could fail for timing reasons that have nothing to do with the manager.

In the cut-pack test I keep the dialog that `awaitAlert` returns, settle, and assert that it is still showing before counting zero completions. The alert staying up matters: a manager that shows the error and then dismisses it on a completion path is the same fault seen from the UI. That needs `assertTrue`, so the static import joins the other `Assert` imports. I do not assert anything about two.txt or b.zip here. A 40-byte cut of a deflated entry may leave a partial file or the archive depending on where the unzip stops, and pinning that down would test an accident.

Take a concrete input. In the cut-pack test, say the manager fires the completion 50 ms after showing the alert. Under the current lines the count is read at once, gives 0, and the test passes. Under the new lines the 200 ms settle lets the callback land, the count is 1, and the test fails as it should. In the retry test, if the second round reports done twice, the current test passes after `awaitEngine` sees the first call. The new test counts 2 against an expected 1 and fails.

Nothing here loosens an existing check. Every assertion that was there remains, either in place or inside the new pack-layout helper with the same expected values. The only cost is a few hundred milliseconds of extra waiting in the retry and cut-pack tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,24 @@
 		return Collections.frequency(Engine.calls, call);
 	}
 
+	/**
+	 * Lets the looper and the worker threads run on for 200 ms, so a callback that arrives late
+	 * or a second time is counted before the caller asserts.
+	 */
+	private void settle() throws Exception {
+		runUntil(() -> false, 200);
+	}
+
+	/**
+	 * After a finished download the first pack stays on the card as fetched and is not unpacked,
+	 * while the last pack is unpacked and its archive deleted.
+	 */
+	private void assertOnlyTheLastPackIsUnpacked(File packs, byte[] first) throws Exception {
+		assertArrayEquals(first, Files.readAllBytes(new File(packs, "a.zip").toPath()));
+		assertFalse(new File(packs, "one.txt").exists());
+		assertFalse(new File(packs, "b.zip").exists());
+	}
+
 	@Test
 	public void copyPutsTheAssetTreeOnTheSdCardThenTellsTheEngineOnce() throws Exception {
 		engine(() -> GTActivity.copyFileFromAssets("data", "game"));
@@ -81,13 +100,12 @@
 		serve("b.zip", second);
 		File packs = startDownload(first, second);
 		awaitEngine("GTActivity.callDownLoadCompleteFunction()");
-		runUntil(() -> false, 200);
+		settle();
 		ProgressDialog bar = (ProgressDialog) latestDialog();
 		assertEquals("Updating the game resources...", shadowOf(bar).getTitle());
 		assertEquals("22", read(new File(packs, "maps/two.txt")));
 		assertEquals("333", read(new File(packs, "three.txt")));
-		assertFalse(new File(packs, "b.zip").exists());
-		assertArrayEquals(first, Files.readAllBytes(new File(packs, "a.zip").toPath()));
+		assertOnlyTheLastPackIsUnpacked(packs, first);
 		assertFalse(bar.isShowing());
 		assertEquals(1, occurrences("GTActivity.callDownLoadCompleteFunction()"));
 	}
@@ -99,12 +117,19 @@
 		serve("a.zip", first);
 		File packs = startDownload(first, second);
 		AlertDialog error = awaitAlert("Error");
+		settle();
+		// The failed round must neither retry on its own nor report done.
 		assertEquals(1, count("server <- GET http://upgrade.example/a.zip"));
+		assertEquals(0, occurrences("GTActivity.callDownLoadCompleteFunction()"));
 		serve("b.zip", second);
 		click(error, AlertDialog.BUTTON_POSITIVE);
 		awaitEngine("GTActivity.callDownLoadCompleteFunction()");
+		settle();
+		assertFalse(error.isShowing());
 		assertEquals(2, count("server <- GET http://upgrade.example/a.zip"));
 		assertEquals("22", read(new File(packs, "two.txt")));
+		assertOnlyTheLastPackIsUnpacked(packs, first);
+		assertEquals(1, occurrences("GTActivity.callDownLoadCompleteFunction()"));
 	}
 
 	@Test
@@ -115,7 +140,10 @@
 		serve("a.zip", first);
 		serve("b.zip", second);
 		startDownload(first, second);
-		awaitAlert("Error");
+		AlertDialog error = awaitAlert("Error");
+		// The error may show before a wrong completion is posted, so wait on before counting.
+		settle();
+		assertTrue(error.isShowing());
 		assertEquals(0, occurrences("GTActivity.callDownLoadCompleteFunction()"));
 	}
 
